The numbered line methods can only be reached by writing their names in source. Code that learns at run time which line it wants, or that wants a run of consecutive lines, has to write its own chain of calls and keep it in step with the class. Please let callers select a line by its number, and write a consecutive run of lines with one call. A number without a line, or a run that is reversed or leaves the valid numbers, should be refused with a clear error before anything is written. The existing methods must keep their names and their output.

The class offers twenty-two static methods, printLine01 through printLine22, and by its header comment each writes the same fixed string as one line to standard output. The number is part of the method name and nowhere else. Java resolves that name when the calling code is compiled, so a number held in a variable is of no use to a caller. Somebody with the value 7 in hand has to translate it into printLine07 themselves, and somebody who wants lines 3 to 5 has to spell out three calls.

The cause is simply that the class knows its own numbering but gives no way to ask for it. Any caller who needs a selection must copy the mapping from numbers to methods, together with the fact that the last one is 22. Such a copy goes stale as soon as a further method appears here. The comment on printLine01 already expects that to happen, because it tells the maintainer how to pad the names of new methods. The mapping therefore belongs beside the methods, where whoever extends the series will come across it.

I will give the class a printLine that takes the argument array and a number, and a printLines that takes the array with a first and a last number. The array comes first in both, matching the parameter the numbered methods already have, and it is passed on untouched. The name printLine does not collide with the existing ones, since those all carry their two digits. Two public constants, FIRST_LINE and LAST_LINE, state the valid numbers, so a caller can ask for the whole series without writing 22 into its own code.

All the lines carry the same text today, so the tempting shortcut is a loop that prints the string a given number of times. I do not want that. It would answer the question of how many lines, but not which ones, and it would be one more copy of the text. If the wording of a single method changed later, selecting it by number would quietly give something different from calling it by name. Going through the numbered methods makes the two routes agree by construction.

For the mapping itself I choose a plain switch. Reflection could build the name from the padded number, but then a missing or misspelled method would only show up at run time, along with checked exceptions that have nothing to do with printing a line. A table of method references would work too, though it ties the class to a newer language level for little gain, and I would have to check which level the build uses. A switch with twenty-two short cases is long but obvious, and the compiler checks every target.

Some values make the behaviour concrete. With the number 7 there is no call to make at present. Afterwards printLine(args, 7) reaches printLine07 and writes one line. A call to printLines(args, 3, 5) runs printLine03, printLine04 and printLine05 in that order and writes three lines. A run whose two ends are equal, such as 22 and 22, is valid and writes a single line.

Bad numbers need a definite answer. Ignoring them would hide a mistake, so both methods throw IllegalArgumentException. For 23 the single form says "No line 23, expected 1 to 22", and 0 is refused in the same way. The run form checks both ends before its loop starts. Without that check, 21 to 23 would write two lines and then fail halfway. A reversed run such as 5 to 3 is refused as well, because silently writing nothing would look like success. A null array stays acceptable, since neither method looks inside it.

The series now has to be kept complete in more than one spot, which is the price of this approach. Whoever writes a twenty-third method must also give it a case and raise LAST_LINE, so the comment about padding has to say so. The header comment should mention the access by number too, including that it can refuse a number, because its present wording promises that any of the methods can be called at any time. The bodies of the numbered methods need no change, so their names and output stay as they are.

A test should capture standard output and compare, for every number from FIRST_LINE to LAST_LINE, what the named method writes with what the selection by number writes. Because the texts are identical, that comparison cannot reveal two swapped cases, so those deserve a careful read in review. It should also pin the line count for a full run, for a middle run and for a run of one. For 0, 23, a reversed run and 21 to 23 it should expect the exception and, just as importantly, empty output.

@@ -2,13 +2,19 @@
  * Holds twenty-two static methods, printLine01 through printLine22, that each write the same fixed
  * string as one line to standard output. They keep no state and read nothing from their arguments,
  * so any of them can be called at any time, in any order, even with a null array.
+ * printLine and printLines reach the same methods by number and refuse numbers that have no method.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterFive {
+	/** Lowest number that printLine and printLines accept. */
+	public static final int FIRST_LINE = 1;
+	/** Highest number that printLine and printLines accept; there are no gaps below it. */
+	public static final int LAST_LINE = 22;
+
 	/**
 	 * Names use two-digit numbers, so keeping that padding for new methods keeps them ordered by
-	 * name.
+	 * name. A new method also needs its own case in printLine and a higher LAST_LINE.
 	 */
 	public static void printLine01(String args[]) {
 		System.out.println("Doxguf46488");
@@ -79,4 +85,53 @@
 	public static void printLine22(String args[]) {
 		System.out.println("Doxguf46488");
 	}
+	/**
+	 * Calls the numbered method that belongs to the given number, so a number picked at run time
+	 * writes exactly what the method of that name writes.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printLine(String args[], int number) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			default: throw new IllegalArgumentException(
+					"No line " + number + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+		}
+	}
+	/**
+	 * Writes the lines from first to last, both included, in ascending order. The numbers are
+	 * checked up front, so a refused call writes nothing.
+	 *
+	 * @throws IllegalArgumentException if a number has no method or first is greater than last
+	 */
+	public static void printLines(String args[], int first, int last) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No lines " + first + " to " + last
+					+ ", expected an ascending run within " + FIRST_LINE + " to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(args, number);
+		}
+	}
 }
